The stored timer state contradicts itself on a fresh install. Nothing has been started and no seconds are set, yet the running flag reads as running. The start button toggles on that flag, so the first tap probably pauses a timer that was never started, and the user has to tap again.

The remaining seconds can also be saved as a negative number when a second is taken off a timer already at zero. The view then reads that value back.

When nothing is saved, the timer should read as not running. Remaining seconds should never come back below zero.

This preferences class is a thin layer over PreferenceUtils. Each getter reads one AlarmKeys key with a hard-coded default. For the timer, the defaults are timerStarted false and timerSeconds 0, but timerRunning 1. An untouched install therefore reports a timer that has not started and has nothing left to count, yet is running. The class comment even lists "timerRunning 1" as a default, so the contradiction is written into the documented contract.

The callers show why this matters. The start click listener checks whether getTimerRunning() is 0. If it is, it writes 1, and otherwise it writes 0. On a fresh install the unset key reads as 1, so the first tap takes the "otherwise" path and stores 0. The user presses start and gets the pause behaviour. Only the second tap starts the countdown. The reset listener already writes timerStarted false, timerSeconds 0 and timerRunning 0 together. The intended resting state is plainly running 0, and only the default disagrees with it.

The second weakness is in setTimerSeconds. The tick handler stores remainingSeconds - 1 whenever it decides to tick. setTimerSeconds saves whatever int it receives. If the handler ticks once more at zero, the stored value becomes -1, and TimerView reads it back through getTimerSeconds. Whether the handler guards against that probably depends on timing elsewhere, but nothing in this class stops it. A countdown has no meaning below zero. This class owns the stored value, so it is the natural place to enforce that.

For the running flag, I want the unset key to read as 0. I introduce a private constant for "not running" so the default has a name instead of a bare literal, and getTimerRunning uses it as its fallback. The question is whether changing a default could hurt saved data. Any device that has written the key keeps its value, because only the fallback changes. A device that never wrote it has never started a timer, because starting writes 1. For such a device, 0 is the truthful answer. The stored format and the key stay the same.

For the seconds, I clamp in both directions. setTimerSeconds saves Math.max(0, timerSeconds), so a negative value is never written again. getTimerSeconds applies the same clamp to what it reads, so a -1 left by an earlier run is repaired on read instead of lingering until the next write. Clamping only on write would leave any already-stored negative value visible. Clamping only on read would keep writing nonsense into preferences.

I considered deriving the running flag from timerStarted, so that getTimerRunning returns 0 whenever isTimerStarted is false. That would couple two keys whose write order in the start listener I have not checked. If that listener writes running 1 before it sets started true, there would be a window where the flag reads wrong. I also considered throwing on negative seconds, but the tick handler calls the setter from its tick path, and an exception there would be far worse than a zero. Normalising arbitrary values of timerRunning to 0 or 1 is out of scope. No caller writes anything but 0 or 1, and the problem here is only the fallback.

Several comments have to follow the new behaviour. The class comment must say timerRunning defaults to 0 and that seconds never go negative. The setTimerRunning comment currently says no values carry a meaning in this class. That is no longer true once 0 is the named resting value, so it should state how callers read 1 and 0. The isTimerStarted comment contrasts its false default only with the sound and vibrate flags. It can now also point out that it agrees with timerRunning. setTimerSeconds gets a short comment explaining the clamp.

With values: on a fresh install, getTimerRunning() today returns 1. After the change it returns 0, and the start listener then writes 1 on the first tap, so the timer starts. If the handler ticks with remainingSeconds 0, today it calls setTimerSeconds(-1) and getTimerSeconds() returns -1. Afterwards it stores 0 and reads 0. Normal values pass through untouched: setTimerSeconds(90) still reads back 90, and setTimerRunning(1) still reads back 1.

A test should pin down four things. An empty preference store gives getTimerRunning() equal to 0 and getTimerSeconds() equal to 0. setTimerSeconds(-5) followed by getTimerSeconds() gives 0. A raw negative int placed under the timerSeconds key through PreferenceUtils.saveInt also reads back as 0. Positive seconds and an explicit running value of 1 round-trip unchanged. It is also worth asserting that the unset defaults of isTimerStarted, isTimerVibrate and isTimerSoundOn are unaffected, since only the running default moves.

@@ -6,10 +6,17 @@
 package com.galvevex;
 
 /**
- * Singleton wrapper over app preferences. Defaults when unset: timerRunning 1, timerSeconds 0,
- * and true for timerVibrate, timerSoundOn, firstMainLaunch and defaultAlarmsPending.
+ * Singleton wrapper over app preferences. Defaults when unset: timerRunning 0, timerSeconds 0,
+ * and true for timerVibrate, timerSoundOn, firstMainLaunch and defaultAlarmsPending. Timer
+ * seconds are never negative: they are clamped to 0 both when saved and when read back.
  */
 public class AlarmPreferences {
+
+	/**
+	 * Value of timerRunning while the countdown is paused, reset or was never started. It is
+	 * also what an unset key reads as, matching timerStarted false and timerSeconds 0.
+	 */
+	private static final int TIMER_NOT_RUNNING = 0;
 
 	private static AlarmPreferences instance;
 
@@ -43,15 +50,20 @@
 	}
 
 	/**
-	 * Stored as an int, unlike the boolean timerStarted; no particular values carry a meaning in
-	 * this class.
+	 * Stored as an int, unlike the boolean timerStarted. Callers treat 1 as ticking and 0 as
+	 * paused or stopped; an unset key reads as 0, so a fresh install starts out not running
+	 * instead of claiming a countdown that was never started.
 	 */
 	public void setTimerRunning(int timerRunning) {
 		PreferenceUtils.saveInt(AlarmKeys.timerRunning, timerRunning);
 	}
 
+	/**
+	 * A countdown cannot hold a negative remainder: negative values, such as one second taken
+	 * off a timer that already reached zero, are saved as 0.
+	 */
 	public void setTimerSeconds(int timerSeconds) {
-		PreferenceUtils.saveInt(AlarmKeys.timerSeconds, timerSeconds);
+		PreferenceUtils.saveInt(AlarmKeys.timerSeconds, Math.max(0, timerSeconds));
 	}
 
 	public void setRingtoneUri(String uri) {
@@ -90,11 +102,15 @@
 	}
 
 	public int getTimerRunning() {
-		return PreferenceUtils.getInt(AlarmKeys.timerRunning, 1);
+		return PreferenceUtils.getInt(AlarmKeys.timerRunning, TIMER_NOT_RUNNING);
 	}
 
+	/**
+	 * Clamped like setTimerSeconds, so a negative value saved before that setter clamped is
+	 * read back as 0 rather than shown as a negative countdown.
+	 */
 	public int getTimerSeconds() {
-		return PreferenceUtils.getInt(AlarmKeys.timerSeconds, 0);
+		return Math.max(0, PreferenceUtils.getInt(AlarmKeys.timerSeconds, 0));
 	}
 
 	public boolean isDefaultAlarmsPending() {
@@ -113,7 +129,8 @@
 	}
 
 	/**
-	 * Unlike timerVibrate and timerSoundOn, this timer flag defaults to false.
+	 * Unlike timerVibrate and timerSoundOn, this timer flag defaults to false, in line with
+	 * timerRunning, which reads as 0 while unset.
 	 */
 	public boolean isTimerStarted() {
 		return PreferenceUtils.getBoolean(AlarmKeys.timerStarted, false);
